The base activity loads an ad banner into the view it is given and then forgets about it. The banner is never told that the activity has gone to the background, has returned or has been destroyed, so it can keep working for a screen nobody sees. The banner should pause and resume with the activity and be released when the activity is destroyed. A banner whose load starts while the activity is in the background should stay paused until the user returns, and none should be loaded into a destroyed activity. Screens should get this without changing their calls.

The banner's whole life in this class is currently one call. `loadAdRequest` receives the `AdView`, calls `loadAd` on it and returns, and the class keeps no reference afterwards. `AdView` has its own `pause`, `resume` and `destroy` methods, which the hosting activity is expected to call, because the view does not learn about the activity's lifecycle by itself. Since the reference is dropped, this class could not call them even if it had the lifecycle overrides.

There is a second gap in the timing. The load arrives through `runOnUiThread { loadAdRequest(adView) }`, so it runs at a moment the activity does not control. By then the user may have left or rotated the device. Nothing between that post and `loadAd` asks whether the activity still exists, so a late call requests an ad for a view tree that has already been torn down.

I want the fix in this base class and not in each screen. `MainActivity` calls `initializeMobileAdsSdk(binding.mainActivityAdview)` and passes only the view, so this class already decides when the banner loads. If screens had to forward three lifecycle callbacks themselves, each new screen with a banner could forget one of them. Keeping the signature and managing the view here gives every caller the behaviour for free. I therefore add a nullable `bannerAdView` property and override `onResume`, `onPause` and `onDestroy`. A screen without a banner leaves the property null, and the safe calls do nothing.

The property could be set at the start of `initializeMobileAdsSdk`, but I prefer to set it in `loadAdRequest`. That function runs on the UI thread, as the lifecycle callbacks do, so the property needs no synchronization. It also means that `pause` or `resume` never reaches an `AdView` before its load has been requested. The cost is that an `onPause` arriving before the load finds `bannerAdView` null and has nothing to pause. A boolean, `bannerInForeground`, covers that case: `onResume` sets it to true, `onPause` sets it to false, and `loadAdRequest` pauses the banner straight after requesting the ad when the value is false. The next `onResume` then resumes it.

Take a user who opens the screen, lets the banner load and presses Home. Under the present lines `loadAd` has been called once and the `AdView` hears nothing more. Under the new lines `onPause` sets `bannerInForeground` to false and calls `pause` on the banner, and returning calls `resume`. If Home is pressed before the load is posted, `bannerAdView` is still null in `onPause`, but `loadAdRequest` later sees false and calls `loadAd` followed by `pause`.

Now take a rotation that destroys the activity before the posted block runs. Today `loadAd` still runs for the old instance. With the `isDestroyed` check the block does nothing there, and the new activity instance has its own `adsInitialized`, which starts at false, so its own banner can load. I check `isDestroyed` and not `isFinishing`, because a finishing activity still receives `onDestroy`, which releases whatever was loaded in the meantime.

The order relative to `super` matters a little. I pause and destroy the banner before calling `super`, and resume it after `super.onResume()`, so the banner is active only while the activity is. `onDestroy` also clears `bannerAdView`, so nothing later can touch a destroyed view. It still has to be checked whether any screen already calls these methods on its own `AdView`. A repeated call is probably harmless, but it would then be redundant. `sdkReady` has no part in this and stays as it is.

A test should use a mocked `AdView` and drive the activity through its states. It should pin down that a loaded banner receives `pause`, `resume` and `destroy` at the matching transitions, and that a load running while the activity is paused is followed by `pause`. It should also check that no `loadAd` call happens once the activity is destroyed, and that an activity that never asks for a banner passes through all three callbacks without an error.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a subclass-supplied view binding in onCreate, sets its root as the
  * content view, shows a Snackbar for every error passed to reportError, and initializes the Mobile
- * Ads SDK before loading a banner. The binding is reached only through the lateinit field, so
- * binding and reportError work only after onCreate has run.
+ * Ads SDK before loading a banner. That banner is then paused, resumed and destroyed together with
+ * the activity. The binding is reached only through the lateinit field, so binding and reportError
+ * work only after onCreate has run.
  */
 package com.application.pokecardex.base
 
@@ -43,6 +44,17 @@
     val sdkReady = AtomicBoolean(false)
 
     /**
+     * The banner that follows this activity's lifecycle, or null while none has been loaded.
+     * Only touched on the UI thread.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * True between onResume and onPause. Tells a late banner load whether it has to start paused.
+     */
+    private var bannerInForeground = false
+
+    /**
      * Timeouts, HTTP errors and all other errors each get their own message. Status 500 and above
      * shows the server-down text. A lower code, such as 404, is formatted together with the
      * exception message into http_error.
@@ -73,6 +85,28 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerInForeground = true
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerInForeground = false
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up the SDK and loads a banner into adView. From then on this class pauses, resumes and
+     * destroys adView with the activity, so callers do not have to.
+     */
     fun initializeMobileAdsSdk(adView: AdView) {
         // getAndSet returns the previous value, so only the first call sees false and continues.
         // Every later call returns immediately.
@@ -86,8 +120,9 @@
                 logAdapterStatuses(initializationStatus)
                 // no main-thread work here
             }
-            // Switch to UI thread only for the banner load
-            runOnUiThread { loadAdRequest(adView) }
+            // Switch to UI thread only for the banner load. The activity may have been destroyed
+            // in the meantime, and then there is no screen left to load a banner for.
+            runOnUiThread { if (!isDestroyed) loadAdRequest(adView) }
         }
     }
 
@@ -101,7 +136,10 @@
     }
 
     private fun loadAdRequest(adView: AdView) {
+        bannerAdView = adView
         adView.loadAd(AdRequest.Builder().build())
+        // onPause ran before there was a banner to pause, so catch up; onResume will resume it.
+        if (!bannerInForeground) adView.pause()
     }
 
 }
